Let callers adjust the margins of an anchor that is already linked. Today the short connect is the obvious way to change a margin, but it always discards the gone margin, so a widget loses its special spacing as soon as someone adjusts the ordinary one. It also applies the compatibility check again, although the link itself is not changing. We want to change the ordinary margin, the gone margin or both on an existing link, leaving everything else alone, and to be told when there is no link to adjust. Existing connect, reset and margin results must stay the same.

A link carries two margins: resolvedMargin, used normally, and goneMargin, which getResolvedMargin returns instead when the target's owner has visibility 8. Both are stored at the end of the long connect, in the same breath as registering this anchor in the target's dependents. So margins and link are treated as one thing that is set together, and no method here is meant for changing the margins of a link that already stands.

The nearest tool is the short connect, and it is a trap. It passes Integer.MIN_VALUE as the gone margin every time, and that value means no gone margin is set. A caller who only wants a different ordinary margin therefore erases the gone margin without any sign of it. The fields are public, so writing resolvedMargin directly works, but then every caller has to know which field counts and what the marker value means.

Take an anchor linked with resolvedMargin 8 and goneMargin 16, where the caller wants 12. Calling the short connect with the same target and 12 stores 12 and Integer.MIN_VALUE. While the target is visible, getResolvedMargin gives 12, which looks right. Once the target's owner goes to visibility 8, it gives 12 again, because the gone margin no longer differs from the marker. With the new changeLinkMargin(12) the fields hold 12 and 16, so the visible case gives 12 and the gone case still gives 16.

The second problem is the check. The short connect applies canConnect, and it returns void, so it has no way to report a refusal. If a link was made with the check skipped and its types do not satisfy canConnect, asking the short connect for a new margin on it probably leaves the old margin in place without a word. Changing a distance does not change which anchors are joined, so compatibility has no business being asked again. The new methods never consult it.

I considered making the short connect keep an existing gone margin when the target is unchanged. That would be less to write, but it changes what an existing call does: code that relies on the short form to drop the gone margin would suddenly keep it. The comment there states plainly that it connects with no gone margin, so I treat that as the contract, and only add a pointer to the method that preserves it.

Extending setMargin is no better. It writes margin and raises hasMargin, which is a different value from the resolvedMargin that getResolvedMargin falls back to. Making it write both would mix two things the class keeps apart. To keep the distinction readable, the new names all say link: changeLinkMargin, changeLinkGoneMargin and changeLinkMargins. The first two supply the current value of the other margin and pass through the third, so there is a single place that assigns the pair.

The long connect can end by returning changeLinkMargins(i, i2), which keeps that assignment in one place for linking as well. This relies on the target being assigned by the time the call is reached; the registration just before it goes through the target's dependents, so that order is needed already, and I still want to confirm it, because otherwise connect would answer false. With the target set, the two fields get the same values as before and the answer is still true.

Without a target, the new methods return false and touch nothing. Storing the values for later would be misleading, since the next successful connect overwrites both margins with its own arguments. A boolean also matches how the long connect reports its outcome. I put no limits on the numbers, because connect stores whatever it is given and a stricter rule here would make the two disagree.

Callers also need a way to remove a gone margin, which means passing the marker value. Leaving them to type Integer.MIN_VALUE would spread a detail that only a comment explains, so I give it the name NO_GONE_MARGIN and use it for the field default, the short connect and reset. A small hasGoneMargin query then replaces the raw comparison in getResolvedMargin. The value itself is unchanged, so code comparing with Integer.MIN_VALUE keeps working, and the early return of 0 for an owner at visibility 8 still comes first.

A test should start from the 8 and 16 link, change the ordinary margin to 12 and expect 12 for a visible target and 16 for a gone one. It should then change only the gone margin to 20 and see that 12 survives, and pass NO_GONE_MARGIN to see the gone case fall back to 12. Further cases worth pinning are an unlinked anchor, where the answer is false and both fields stay as they were, and a check that target, margin and hasMargin are untouched by any of the three methods.

@@ -22,9 +22,14 @@
     public HashSet dependents = null;
     public int margin = 0;
     /**
-     * Integer.MIN_VALUE marks "no gone margin set".
-     */
-    public int goneMargin = Integer.MIN_VALUE;
+     * The goneMargin value that means "no gone margin set".
+     */
+    public static final int NO_GONE_MARGIN = Integer.MIN_VALUE;
+    /**
+     * Applies instead of resolvedMargin while the target's owner has visibility 8, unless it is
+     * NO_GONE_MARGIN.
+     */
+    public int goneMargin = NO_GONE_MARGIN;
     public int resolvedMargin = 0;
     public boolean hasMargin = false;
     public SolverVariable solverVariable;
@@ -39,8 +44,9 @@
     }
 
     public final void connect(LayoutAnchor layoutAnchor, int i) {
-        // Connects with no gone margin and with the canConnect check applied.
-        connect(layoutAnchor, i, Integer.MIN_VALUE, false);
+        // Connects with no gone margin and with the canConnect check applied. To change the margin
+        // of an existing link and keep its gone margin, use changeLinkMargin.
+        connect(layoutAnchor, i, NO_GONE_MARGIN, false);
     }
 
     /**
@@ -64,9 +70,7 @@
         if (set != null) {
             set.add(this);
         }
-        this.resolvedMargin = i;
-        this.goneMargin = i2;
-        return true;
+        return changeLinkMargins(i, i2);
     }
 
     public final void addDependentsToSolver(int i, WidgetGroup group, ArrayList arrayList) {
@@ -99,11 +103,10 @@
         if (this.owner.visibility == 8) {
             return 0;
         }
-        int i = this.goneMargin;
-        if (i != Integer.MIN_VALUE) {
+        if (hasGoneMargin()) {
             LayoutAnchor layoutAnchor = this.target;
             if (layoutAnchor != null && layoutAnchor.owner.visibility == 8) {
-                return i;
+                return this.goneMargin;
             }
         }
         return this.resolvedMargin;
@@ -217,7 +220,7 @@
         this.dependents = null;
         this.target = null;
         this.margin = 0;
-        this.goneMargin = Integer.MIN_VALUE;
+        this.goneMargin = NO_GONE_MARGIN;
         this.resolvedMargin = 0;
         this.hasMargin = false;
     }
@@ -241,4 +244,39 @@
         this.margin = i;
         this.hasMargin = true;
     }
+
+    public final boolean hasGoneMargin() {
+        return this.goneMargin != NO_GONE_MARGIN;
+    }
+
+    /**
+     * Changes the margin of the current link and keeps its gone margin. Returns false when there
+     * is no link.
+     */
+    public final boolean changeLinkMargin(int i) {
+        return changeLinkMargins(i, this.goneMargin);
+    }
+
+    /**
+     * Changes the gone margin of the current link and keeps its ordinary margin. NO_GONE_MARGIN
+     * removes the gone margin. Returns false when there is no link.
+     */
+    public final boolean changeLinkGoneMargin(int i) {
+        return changeLinkMargins(this.resolvedMargin, i);
+    }
+
+    /**
+     * Stores both margins of the current link: i as resolvedMargin and i2 as goneMargin. The
+     * target, margin and hasMargin stay as they were, and canConnect is not asked again. Without
+     * a target nothing is stored and the result is false, since the next connect would overwrite
+     * both values.
+     */
+    public final boolean changeLinkMargins(int i, int i2) {
+        if (!isConnected()) {
+            return false;
+        }
+        this.resolvedMargin = i;
+        this.goneMargin = i2;
+        return true;
+    }
 }
